A question whose media file is named with an upper-case or mixed-case extension, such as "Listen.MP3", or has stray spaces around its name, shows only plain text in the result header: no "Play Audio" link and no audio on tap. Audio detection should ignore letter case and surrounding whitespace.

The header row decides whether a question is audio in two steps. First the media must be non-null and not equal to "". Then it must satisfy `question.getMedia().endsWith(".mp3")`. That second test is case-sensitive and takes the raw string as given, so "Track.MP3" or "track.mp3 " falls through to the plain `Html.fromHtml(question.getItemName(), ...)` branch. The user never gets the link or the click listener. The same raw string is also what goes into the URL, so whitespace would break the request even if the check passed.

I want to normalise the media name once, near the top of the media handling. A null becomes "", and anything else is trimmed. Both the emptiness test and the extension test then use that value, and the extension test compares a `toLowerCase(Locale.US)` copy against ".mp3". I use a fixed locale so the lower-casing does not depend on the device language. The lower-cased copy is only for the comparison. The URL keeps the trimmed name with its original case, because the server path may well be case-sensitive. The value is declared `final` so the anonymous click listener can use it in `mp3Url` in place of `question.getMedia()`. Everything else in the URL stays as it is, including `MyGlobal.doingPackID`. I leave the nested if structure alone so the change stays small. The only new import is `java.util.Locale`.

Examples: media "song.MP3" currently passes the emptiness test, fails `endsWith`, and renders the plain item name. With the change it gets the red "(Play Audio)" link, and a tap builds `MyGlobal.mp3_url + doingPackID + "/song.MP3"`. Media "a.mp3 " is plain text today. With the change it is audio, and the URL ends in "/a.mp3". Media "   " reaches the inner branch today and renders plain text. With the change it counts as empty and takes the outer else, which renders the same plain text. Null and "" behave exactly as before, and ".mp4", ".png" and similar names still render plain text.

A test should cover ".mp3", ".MP3", ".Mp3", a name with leading or trailing spaces, a whitespace-only name, null, and a non-audio extension. For each it should check whether the row has a click listener and, for the audio cases, the exact URL built.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.mellatro.controlvariable.MyGlobal;
 import com.mellatro.entity_display.MQuestion_Result;
@@ -52,12 +54,13 @@
 		
 		TextView tvText1 = new TextView(context);
 		tvText1.setTypeface(null,Typeface.BOLD);
-		// Only non-empty media ending in ".mp3" gets the audio link; other media and no media both
-		// render the plain item text.
-		if (question.getMedia()!=null && !question.getMedia().equals(""))
+		// Only non-empty media ending in ".mp3", in any letter case and ignoring surrounding
+		// spaces, gets the audio link; other media and no media both render the plain item text.
+		final String media = question.getMedia()==null ? "" : question.getMedia().trim();
+		if (!media.equals(""))
 		{
 			//sound
-			if (question.getMedia().endsWith(".mp3")){
+			if (media.toLowerCase(Locale.US).endsWith(".mp3")){
 				Spanned sp = Html.fromHtml(question.getItemName()+"<br>" +
 						"<font color='#aa0000'>(<u>Play Audio</u>)</font>",new MyImageGetter(-2,question.getPackID(),context),null);
 				tvText1.setText(sp);
@@ -68,7 +71,7 @@
 						if (audio_dialog==null){
 							// The URL is built from MyGlobal.doingPackID, not from the question's
 							// own pack id, followed by the media file name.
-							String mp3Url=MyGlobal.mp3_url+MyGlobal.doingPackID+"/"+question.getMedia();
+							String mp3Url=MyGlobal.mp3_url+MyGlobal.doingPackID+"/"+media;
 							audio_dialog = new AppDialog(mContext).ShowDialogAudio(mp3Url);
 						}
 						audio_dialog.show();
